When the socket sends a login, or waits for a token reply, a background task waits for the answer by waking every 200 ms to re-check a flag. A reply that arrives just after a check is noticed up to 200 ms late. Only then does the wait end. Each wait also wakes the executor thread up to 19 times and writes a log line each time. The waits should end as soon as the reply arrives. The roughly 3.8-second timeout, and what happens after it, must stay the same.

checkLoginBack and checkTokenBack both hand a loop to AppStatus.executor. The loop checks isLoginCheckBack or isIMCheckBack, then sleeps 200 ms, and gives up after `++count < 20` fails. That makes at most 19 sleeps, about 3.8 seconds. The reply paths set the flags to true: setLoginBack, and the 66119 / 15728642 case in onEvent. Nothing wakes the sleeping task, so it only sees the change at the end of its current 200 ms slice.

These waits run on every login after verification, since autoLogin calls checkLoginBack. They also run on every action-100 login event that onEvent forwards with result 66118. So the delay lands on the reconnect path the user is waiting on.

A simple example shows the cost. Say the login reply arrives 250 ms into the wait. The present loop has already finished its first slice at 200 ms and sees nothing. It sleeps again and only notices the flag at about 400 ms. If no reply ever arrives, the loop wakes 19 times, logs "count = 1" through "count = 19", and falls through at roughly 3800 ms.

I want the waiting task to block on a monitor and the reply paths to notify it. With that change, the 250 ms reply releases the waiter at about 250 ms. The no-reply case still ends at 3800 ms, with one wake-up instead of nineteen. I add a private lock object and a 3800 ms constant that matches the current bound. A notifyCheckBack method sets both flags under the lock and calls notifyAll. An awaitCheckBack method waits on the lock until the chosen flag is true or the deadline passes. It recomputes the remaining time after each wake-up, so spurious wakeups and unrelated notifications neither end the wait early nor stretch it. An InterruptedException is printed and the loop continues, just as the current sleep loop does.

A CountDownLatch per wait would also work. But the code already treats the flags as the state other parts read: checkLoginBack returns early while isLoginCheckBack is false. Both flags are package-visible, and both reply paths set both flags at once. Keeping the flags and adding a monitor around them changes the least. A latch would also need replacing on every wait. Object.wait releases the monitor while blocked, so the UI-thread callers of onEvent and setLoginSuccess only take the lock briefly and are never held up by a waiter.

There are four places to change. The first is the field area and checkLoginBack. There, the reset of isLoginCheckBack to false moves under the lock, and the sleep loop becomes a call to awaitCheckBack(true). The second is checkTokenBack, whose reset of isIMCheckBack goes under the lock and whose loop becomes awaitCheckBack(false). The third and fourth are setLoginBack and the 66119 / 15728642 case, where the two plain assignments become notifyCheckBack(). Writing the flags under the same monitor the waiter reads them under also makes the change visible across threads, which the current unsynchronized fields do not promise.

Some edge cases need care. A reply can arrive between the executor releasing the lock after the reset and entering awaitCheckBack. The flag is then already true, so the loop condition fails at once and the wait returns immediately. A wait that times out still leaves its flag false. The code after it still resets isLoginCheckBack, switches server and shows the toast. The token path still opens LoginActivity, or autoLogin, or setLoginSuccess. The "sleep end" and "isIMCheckBack =" log lines stay; only the per-tick "count" lines go away. The existing window, where a reply lands before the executor task resets isLoginCheckBack, is left as it is, because fixing it would change behaviour beyond this task.

A test should check three things. The first is that calling the reply path 250 ms into a login wait ends the wait well before the next 200 ms boundary would have. The second is that with no reply the wait still lasts about 3.8 seconds and then triggers changeServer. The third is that a token wait answered by setLoginBack returns without opening LoginActivity.

@@ -330,22 +330,57 @@
     boolean isLoginCheckBack = true;
     boolean isIMCheckBack;
 
+    /**
+     * Monitor for both waits: replies set the flags under it and notify, so a waiting task wakes
+     * as soon as the reply arrives.
+     */
+    private final Object checkBackLock = new Object();
+    /**
+     * Longest wait for a login or token reply, about 3.8 seconds.
+     */
+    private static final long CHECK_BACK_TIMEOUT_MS = 3800;
+
+    /**
+     * Marks both waits as answered and wakes any task blocked in awaitCheckBack.
+     */
+    private void notifyCheckBack() {
+        synchronized (checkBackLock) {
+            isLoginCheckBack = true;
+            isIMCheckBack = true;
+            checkBackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the login flag (or the token flag) is set or the timeout passes, and returns
+     * the flag.
+     */
+    private boolean awaitCheckBack(boolean login) {
+        synchronized (checkBackLock) {
+            long deadline = System.currentTimeMillis() + CHECK_BACK_TIMEOUT_MS;
+            long remaining = CHECK_BACK_TIMEOUT_MS;
+            while (!(login ? isLoginCheckBack : isIMCheckBack) && remaining > 0) {
+                try {
+                    checkBackLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return login ? isLoginCheckBack : isIMCheckBack;
+        }
+    }
+
     private void checkLoginBack() {
         Logger.info(TAG, "checkLoginBack " + isLoginCheckBack);
         // Only one login wait can run at a time.
         if (!isLoginCheckBack) return;
         AppStatus.executor.execute(() -> {
-            int count = 0;
-            isLoginCheckBack = false;
-            // Polls at most 19 times with 200 ms sleeps, about 3.8 seconds, before giving up.
-            while (!isLoginCheckBack && ++count < 20) {
-                Logger.info(TAG, "count = " + count);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            synchronized (checkBackLock) {
+                isLoginCheckBack = false;
+            }
+            // Waits at most about 3.8 seconds and returns as soon as a login reply arrives.
+            awaitCheckBack(true);
             Logger.info(TAG, "sleep end isLoginCheckBack = " + isLoginCheckBack);
             // No reply in time: the flag is reset for the next wait, the server is switched and a
             // toast is shown.
@@ -365,17 +400,11 @@
      * done without sending one.
      */
     private void checkTokenBack() {
-        isIMCheckBack = false;
+        synchronized (checkBackLock) {
+            isIMCheckBack = false;
+        }
         AppStatus.executor.execute(() -> {
-            int count = 0;
-            while (!isIMCheckBack && ++count < 20) {
-                Logger.info(TAG, "count = " + count);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitCheckBack(false);
             Logger.info(TAG, "isIMCheckBack = " + isIMCheckBack);
             if (!isIMCheckBack && mActivity != null) {
                 mActivity.runOnUiThread(() -> {
@@ -402,8 +431,7 @@
      */
     private void setLoginBack(boolean isSendRoomPackage) {
         Logger.info(TAG, "login back " + isSendRoomPackage);
-        isLoginCheckBack = true;
-        isIMCheckBack = true;
+        notifyCheckBack();
         if (isSendRoomPackage) {
             MyInfo.get().updateMyInfo(null);
             // 如果房间连接断开了自动重连
@@ -465,8 +493,7 @@
                 break;
             case 66119:
             case 15728642:
-                isLoginCheckBack = true;
-                isIMCheckBack = true;
+                notifyCheckBack();
                 // 如果房间连接断开了自动重连
                 if (RoomConfig.roomIsOpen) {
                     // The room action depends on LoadingHelper's room state.
